The photo-source tests read each picker request the moment after a click or a handed-back result. Only the editor intent is waited for. If the screen posts its request, or starts it after some other step finishes, the read finds nothing and the test dies with a bare NullPointerException. Nothing says which request never came. Only the friend-picker request gets any help, a single main-looper idle. The photo-picker, gallery and model requests get none.

Every request the screen starts for a result should be waited for the same patient way the editor already is. Then these tests depend on what the screen starts, not on when it starts it.

Four times across the two tests, the screen is expected to start something for a result. The friend picker starts after the Facebook button, and the photo picker starts after the friend picker's result comes back. The gallery starts after the album button, and the model picker after the model button. Each time the test calls `shadowOf(select).getNextStartedActivityForResult()` once and immediately uses `.intent` on what it gets. The editor is handled differently: `editorStarted` wraps its lookup in `idleUntil` and keeps draining started activities until one targets `Editor`. So the final step of each flow is allowed to arrive late, but the steps before it must already be queued when the test looks.

That is lopsided in a way the file itself admits. Before the friend request is read there is a comment saying the test idles "so that the sign-in runs before the friend-picker request is read", followed by a single `shadowOf(Looper.getMainLooper()).idle()`. The sign-in is already known to be deferred. One idle of the main looper only helps if all the deferred work is a message on that looper that is due without delay. If the sign-in hands off to another thread, or posts a delayed message, the request is not there yet when the test reads it.

The photo request gets no idle at all. It is read directly after `receiveResult(friendRequest.intent, Activity.RESULT_OK, null)`. That only works if the screen starts the photo picker synchronously inside its result handling. The same holds for the album and model requests right after `performClick()`.

Take the facebook test with a screen that starts the photo picker from a posted runnable. Today `getNextStartedActivityForResult()` returns null, and `photoRequest.intent.getData()` throws a NullPointerException on the assertion line. The message says nothing about which request failed to appear. With polling, `idleUntil` keeps idling until the request is queued. The test then goes on to compare the data with `Uri.parse("300")` exactly as before. Probably `idleUntil` fails on its own terms if the request never comes, which points at a timeout rather than a dereference.

The fix I want is a second lookup next to `editorStarted` for requests started for a result, used at all four places. I do not want to copy the one-element-array-and-lambda pattern a second time. I will lift the polling itself into a small generic helper. It takes a supplier, calls `idleUntil` with a condition that keeps the first non-null value, and returns that value. `editorStarted` then becomes a call to this helper whose supplier drains `getNextStartedActivity()` until it meets the `Editor` component, or returns null if the queue empties first. The new request lookup is the same helper with `getNextStartedActivityForResult()` as the supplier. Both paths then share one polling mechanism, and a future change to how waiting works touches one place.

The condition is written as "already found, or found now", not as a plain assignment. If `idleUntil` evaluates the condition once more after it first returns true, a plain assignment could overwrite the found request with the next one, or with null. Short-circuiting on the stored value prevents that.

The stored value is an `Object[]` cast back to `T`. Java cannot create a generic array, and the unchecked cast is safe because only values returned by the supplier of `T` are ever stored. I put the `@SuppressWarnings` on a local variable, not on the method, so it covers only that cast.

Why not simply add `shadowOf(Looper.getMainLooper()).idle()` before each read, as the friend step does? It has the same weakness as the existing idle: it drains only what is due on the main looper at that moment. It would also spread a timing assumption over four places. Polling states the real expectation, that the request eventually appears. It is also what the file already does for the editor.

I keep the existing main-looper idle before the friend request. It costs nothing and the sign-in comment explains it. I rewrite the comment so it no longer implies that the idle alone guarantees the request is queued. `Looper` stays in use, so its import stays.

Behaviour when nothing goes wrong stays the same. The first poll finds the request at once, and the test goes on to build the picker from `friendRequest.intent` or `photoRequest.intent` as it does now. The assertion that the model request's component is `ModelPickerActivity`, and the assertion that the photo request's data is `Uri.parse("300")`, are untouched. No check is loosened.

`editorStarted` behaves exactly as it does now. It drains started activities, skips anything not aimed at `Editor`, and returns the first editor intent. If the queue empties without one, it returns null so polling continues. The old loop tested `editor[0] == null` in its condition to stop after a hit. The new supplier simply returns the hit, so the drain stops at the same point.

One edge case is a stale request. After `getNextStartedActivityForResult()` takes a request, that request is gone from the for-result queue. Each flow reads its request before the next click or result, so the queue is empty between steps. The poll cannot pick up an earlier request by mistake. That ordering is the same as today and I leave it alone.

What the tests pin down afterwards is unchanged in substance. A friend's profile-album photo still reaches the editor byte-for-byte equal to `nails.png`. A gallery pick still reaches it as the two bytes 8 and 9. A model pick still reaches it as `public_model://2`. The difference is that each intermediate request may now arrive after deferred work without the test failing for the wrong reason.

The helper needs `java.util.function.Supplier`, so I add that import beside the other `java` imports. Nothing outside the file calls these helpers, so no names that other code relies on change.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,19 +88,38 @@
         return f;
     }
 
+    /**
+     * Polls until found gives something other than null, idling between tries, and returns it.
+     * select may start an activity only once posted work, a sign-in or a download has run, so a
+     * single read straight after a click or a handed-back result can find nothing yet.
+     */
+    <T> T polled(Supplier<T> found) throws InterruptedException {
+        // A one-element array lets the lambda keep the found value between polls; once it is set,
+        // later checks keep it rather than reading again.
+        Object[] value = new Object[1];
+        idleUntil(() -> value[0] != null || (value[0] = found.get()) != null);
+        @SuppressWarnings("unchecked") T t = (T) value[0];
+        return t;
+    }
+
     /** The next editor started; the pickers' own requests before it are passed over. */
     Intent editorStarted() throws InterruptedException {
-        // A one-element array lets the lambda keep the found intent between polls.
-        Intent[] editor = new Intent[1];
-        idleUntil(() -> {
+        return polled(() -> {
             // Drains started activities until one targets Editor, dropping the pickers' requests
-            // on the way; polling continues while none has appeared.
-            for (Intent i; editor[0] == null && (i = shadowOf(select).getNextStartedActivity()) != null; ) {
-                if (new ComponentName(select, Editor.class).equals(i.getComponent())) editor[0] = i;
+            // on the way; null keeps polling while none has appeared.
+            for (Intent i; (i = shadowOf(select).getNextStartedActivity()) != null; ) {
+                if (new ComponentName(select, Editor.class).equals(i.getComponent())) return i;
             }
-            return editor[0] != null;
+            return null;
         });
-        return editor[0];
+    }
+
+    /**
+     * The next activity select starts for a result, polled for like the editor, since select may
+     * start a picker or the gallery only after work it has posted.
+     */
+    IntentForResult requestStarted() throws InterruptedException {
+        return polled(() -> shadowOf(select).getNextStartedActivityForResult());
     }
 
     @Test public void friendsFacebookProfilePhotoGoesToTheEditor() throws Exception {
@@ -122,9 +142,10 @@
 
         // signing in with the photo permission, then the friend picker
         select.findViewById(R.id.fbBut).performClick();
-        // Idles so that the sign-in runs before the friend-picker request is read.
+        // Idles so that the sign-in can run; requestStarted keeps polling if the friend-picker
+        // request only comes after further work.
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult friendRequest = shadowOf(select).getNextStartedActivityForResult();
+        IntentForResult friendRequest = requestStarted();
         FriendPickerActivity friends = Robolectric.buildActivity(FriendPickerActivity.class, friendRequest.intent).setup().get();
         // The list is the first child of the fragment's container; item 0 is friend 300.
         ListView list = (ListView) ((ViewGroup) friends.findViewById(com.selverel.libs.facebook.R.id.friend_picker_fragment)).getChildAt(0);
@@ -132,8 +153,9 @@
         assertTrue(friends.isFinishing());
         shadowOf(select).receiveResult(friendRequest.intent, Activity.RESULT_OK, null);
 
-        // the friend's profile album
-        IntentForResult photoRequest = shadowOf(select).getNextStartedActivityForResult();
+        // the friend's profile album; select may start its picker only after handling the friend
+        // result in posted work, so the request is polled for
+        IntentForResult photoRequest = requestStarted();
         // The photo picker is asked for friend 300's photos, with the friend id as the intent
         // data.
         assertEquals(Uri.parse("300"), photoRequest.intent.getData());
@@ -163,13 +185,13 @@
         shadowOf(select.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
 
         select.findViewById(R.id.albumBut).performClick();
-        IntentForResult album = shadowOf(select).getNextStartedActivityForResult();
+        IntentForResult album = requestStarted();
         // GalleryApp.picked builds the gallery's result intent for the two-byte file written here.
         shadowOf(select).receiveResult(album.intent, Activity.RESULT_OK, GalleryApp.picked(photo("album.jpg", 8, 9)));
         assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(new File(editorStarted().getData().getPath()).toPath()));
 
         select.findViewById(R.id.modelBut).performClick();
-        IntentForResult model = shadowOf(select).getNextStartedActivityForResult();
+        IntentForResult model = requestStarted();
         assertEquals(new ComponentName(select, ModelPickerActivity.class), model.intent.getComponent());
         shadowOf(select).receiveResult(model.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("public_model://2")));
         assertEquals("public_model://2", editorStarted().getDataString());
